The app-lock guide screen guards the list adapter and the next button with the same four-line "not initialised yet" check before almost every use, often several times in a row on a field it has just checked. The next-button update also spells out its enabled and disabled states as two near-identical branches. This makes the button logic hard to read and easy to get out of step when the states change. Each uninitialised-field guard should be written once and the two button states expressed together. Behaviour must not change: same checks, same failures, same ordering of UI calls.

The activity keeps two lateinit-style fields that most of its logic depends on: `adapter`, the `AppListAdapter` created in `onCreate`, and `nextButton`, the `FlashButton` found there. Every read of either field is followed by the same guard: if it is null, call `Preconditions.throwUninitializedProperty` with the same decoded message and then `throw null`. That is reasonable once per method, but the code repeats it on every single access. In `onNextClicked` the adapter is read and checked three times. In `updateNextButton` the adapter is checked twice and the button seven times. In `onCreate`, after `button` has already been checked and used, the same object is read back into `flashButton`, `textButton`, `clickButton` and `backgroundButton`, each with its own guard. `onPostExecute` does the same with `getAdapter(activity)` three times in a row.

Neither field is reassigned anywhere in these methods after it is first read, so the repeated reads always return the object that was just checked. The later guards can never fire unless the first one already did. They are pure noise, and they hide the few lines that actually do something.

The second problem is inside `updateNextButton`. Its two branches, one for zero selected apps and one for any selection, do the same five steps in the same order. They set clickability, set the background resource, set the animation state, set the shadow view's visibility, and then fall through to setting the label. Only the values differ: `false`/`true`, `shape_corner_app_lock_button_disable`/`done_page_ad_button`, `animating = false`/`startAnimation()`, and `View.GONE`/`View.VISIBLE`. Written as two blocks, a new state property has to be added twice, and nothing in the shape of the code shows that the two blocks must stay parallel.

My plan is to add two small private instance methods, `requireAdapter()` and `requireNextButton()`. Each reads its field once, applies exactly the existing guard (the same `throwUninitializedProperty` call with the same `StringDecoder.decode` argument, followed by `throw null`) and returns the non-null value. Every call site then takes a local once from the helper and uses that local for the rest of the method. The nested `LoadAppsTask` is static but sits inside the same top-level class, so it can call `activity.requireAdapter()` even though the helper is private.

I am choosing helpers over the other tidy-up the code hints at, which is simply deleting the redundant guards and keeping the first inline one in each method. That would still leave the same four-line block in four methods. I am also not touching the static accessors `getAdapter`, `getOrderComparator`, `getLabelComparator` and `getProgressBar`. They are public and probably relied on as they are, so they stay. `onPostExecute` simply stops going through `getAdapter` for the adapter. The progress bar guards stay as they are because each appears once per method and is not part of this duplication.

For `updateNextButton`, I compute `hasSelection = listAdapter.getSelectedCount() != 0` once. Clickability and shadow visibility become direct expressions of that flag. The background and animation calls stay in a small if/else because they are different method calls rather than values. The call order within each state stays the same as today: clickable, background, animation, shadow, then the label. The label still goes through `String.format(Locale.ENGLISH, ...)` with the format string from `getResources().getString(...)`. I am deliberately not merging this with the label code in `onCreate`. That path uses `resources.getString(id, formatArgs)`, which formats with the default locale, so unifying the two would change how the count renders on some devices.

The order of failures matters for an equivalence argument, so I checked it. Today `updateNextButton` checks the adapter first and the button second. In the new version `requireAdapter()` is called before `requireNextButton()`, so a missing adapter still fails first. Both guards raise with identical arguments, so the failure is indistinguishable anyway. In `onNextClicked` the first adapter guard still comes before the zero-count early return. The later adapter reads after `activity.finish()` used to re-check. Now they use the local, which is the same object because `finish()` does not clear the field. In `onCreate` the adapter guard now happens inside `requireAdapter()` right at `setAdapter`, exactly where the inline check was. The count for the initial label is taken through the same helper, in the same position relative to `setRepeatCount` and `setText`.

Here are two worked examples. Suppose the adapter holds no selected packages. Today, `updateNextButton` passes through the guards and takes the first branch. It calls `setClickable(false)`, sets the disabled background, sets `animating = false`, makes `buttonShadowView` GONE, and sets the label formatted with 0. With the new lines, `hasSelection` is false. The calls are `setClickable(false)`, the disabled background, `animating = false`, visibility GONE, and then the label with 0, in the same order. Now suppose three packages are selected. Today the second branch runs: `setClickable(true)`, `done_page_ad_button`, `startAnimation()`, VISIBLE, and the label with 3. With `hasSelection` true, the new code issues the same calls in the same order with the same count.

In `onPostExecute` the sequence stays the same. First `setEntries(allEntries)`. Then the selected list is read from the bundle, with its existing null check and `NullPointerException`, and `setSelectedPackages` is called. Then `notifyDataSetChanged()`. Only the three adapter fetches collapse into one `activity.requireAdapter()`. `notifyDataSetChanged` was previously called through a `RecyclerView.Adapter` reference and is now called on the `AppListAdapter` local. That is the same object and the same inherited method.

Some edge cases I thought about: `updateNextButton` is reached from the item click listener and from `onPostExecute`, both after `onCreate` has set both fields, so the helpers never throw in practice, exactly as the old guards never did. Clicking next with no selection still returns before touching `AppLockGuideState`. With a selection, `packages` is still a copy of `selectedPackages`, and the extra entry is still appended when `ColorExtractor.isUnsupportedManufacturer()` is true.

Nothing outside the class needs to change. Other screens only start this activity by class through an `Intent`, and none of the public members or static accessors change signature or behaviour.

A test should pin down the button state for the two example cases: zero selections leaves the button not clickable, with the disabled background, not animating and the shadow hidden, and one selection flips all four. It should also pin down that the label shows the current count after toggling an item on and off. A second test should cover the next button: with nothing selected it does nothing, and with a selection it fills `AppLockGuideState.history` with exactly the selected packages and finishes the activity. Finally, a test of the load task's completion should assert that the previously saved packages come back selected.

@@ -114,23 +114,12 @@
 
     public static final void onNextClicked(GuideAppLockActivity activity, View view) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AppListAdapter listAdapter = activity.adapter;
-        if (listAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-
+        AppListAdapter listAdapter = activity.requireAdapter();
         if (listAdapter.getSelectedCount() == 0) {
             return;
         }
 
-        AppListAdapter selectionAdapter = activity.adapter;
-        if (selectionAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-
-        ArrayList<String> packages = new ArrayList<>(selectionAdapter.selectedPackages);
+        ArrayList<String> packages = new ArrayList<>(listAdapter.selectedPackages);
 
         if (ColorExtractor.isUnsupportedManufacturer()) {
             packages.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,78 +133,28 @@
         activity.finish();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AppListAdapter countAdapter = activity.adapter;
-        if (countAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-
-        DensityUtils.reportCount(countAdapter.getSelectedCount());
+        DensityUtils.reportCount(listAdapter.getSelectedCount());
         TaskExecutor.prepare();
     }
 
     public static final void updateNextButton(GuideAppLockActivity activity) {
-        AppListAdapter listAdapter = activity.adapter;
-        if (listAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        if (listAdapter.getSelectedCount() == 0) {
-            Button button = activity.nextButton;
-            if (button == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            button.setClickable(false);
-            AppCompatButton backgroundButton = activity.nextButton;
-            if (backgroundButton == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            backgroundButton.setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
-            FlashButton flashButton = activity.nextButton;
-            if (flashButton == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            flashButton.animating = false;
-            ((AppCompatImageView) activity.findCachedView(R.id.buttonShadowView)).setVisibility(View.GONE);
+        AppListAdapter listAdapter = activity.requireAdapter();
+        FlashButton button = activity.requireNextButton();
+        boolean hasSelection = listAdapter.getSelectedCount() != 0;
+        button.setClickable(hasSelection);
+        if (hasSelection) {
+            button.setBackgroundResource(R.drawable.done_page_ad_button);
+            button.startAnimation();
         } else {
-            Button button = activity.nextButton;
-            if (button == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            button.setClickable(true);
-            AppCompatButton backgroundButton = activity.nextButton;
-            if (backgroundButton == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            backgroundButton.setBackgroundResource(R.drawable.done_page_ad_button);
-            FlashButton flashButton = activity.nextButton;
-            if (flashButton == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            flashButton.startAnimation();
-            ((AppCompatImageView) activity.findCachedView(R.id.buttonShadowView)).setVisibility(View.VISIBLE);
-        }
-        Button textButton = activity.nextButton;
-        if (textButton == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+            button.setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
+            button.animating = false;
+        }
+        ((AppCompatImageView) activity.findCachedView(R.id.buttonShadowView)).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         Locale locale = Locale.ENGLISH;
         String format = activity.getResources().getString(R.string.guide_app_protected_bottom_button_new_next);
         Object[] formatArgs = new Object[1];
-        AppListAdapter countAdapter = activity.adapter;
-        if (countAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        formatArgs[0] = countAdapter.getSelectedCount();
-        textButton.setText(String.format(locale, format, formatArgs));
+        formatArgs[0] = listAdapter.getSelectedCount();
+        button.setText(String.format(locale, format, formatArgs));
     }
 
     public static final void loadInstalledApps(GuideAppLockActivity activity, CountDownLatch latch) {
@@ -278,6 +217,26 @@
         return view;
     }
 
+    // Returns the list adapter, failing as an uninitialised property if it is not set yet.
+    private AppListAdapter requireAdapter() {
+        AppListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return listAdapter;
+    }
+
+    // Returns the next button, failing as an uninitialised property if it is not set yet.
+    private FlashButton requireNextButton() {
+        FlashButton button = this.nextButton;
+        if (button == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -330,12 +289,7 @@
         this.adapter = new AppListAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.guide_app_lock_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AppListAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        recyclerView.setAdapter(listAdapter);
+        recyclerView.setAdapter(requireAdapter());
         ((AppBarLayout) findCachedView(R.id.appBarLayout)).addOnOffsetChangedListener(
                 (AppBarLayout layout, int offset) -> onAppBarOffsetChanged(this, layout, offset));
         FlashButton button = (FlashButton) findCachedView(R.id.guide_app_lock_next_button);
@@ -346,38 +300,13 @@
             throw null;
         }
         button.setOnClickListener(view -> onNextClicked(this, view));
-        FlashButton flashButton = this.nextButton;
-        if (flashButton == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        flashButton.setRepeatCount(5);
-        Button textButton = this.nextButton;
-        if (textButton == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        button.setRepeatCount(5);
         Resources resources = getResources();
         Object[] formatArgs = new Object[1];
-        AppListAdapter countAdapter = this.adapter;
-        if (countAdapter == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        formatArgs[0] = countAdapter.getSelectedCount();
-        textButton.setText(resources.getString(R.string.guide_app_protected_bottom_button_new_next, formatArgs));
-        Button clickButton = this.nextButton;
-        if (clickButton == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        clickButton.setClickable(false);
-        AppCompatButton backgroundButton = this.nextButton;
-        if (backgroundButton == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        backgroundButton.setBackgroundResource(R.drawable.done_page_ad_button);
+        formatArgs[0] = requireAdapter().getSelectedCount();
+        button.setText(resources.getString(R.string.guide_app_protected_bottom_button_new_next, formatArgs));
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.done_page_ad_button);
         // Both loaders count down the latch the task waits on.
         CountDownLatch latch = new CountDownLatch(2);
         ExecutorHolder.INSTANCE.getExecutor().execute(() -> loadLabelsAndIcons(this, latch));
@@ -569,28 +498,14 @@
                     ArrayList<AppEntry> allEntries = new ArrayList<>();
                     allEntries.addAll(suggestedEntries);
                     allEntries.addAll(otherEntries);
-                    AppListAdapter entriesAdapter = GuideAppLockActivity.getAdapter(activity);
-                    if (entriesAdapter == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    entriesAdapter.setEntries(allEntries);
-                    AppListAdapter selectionAdapter = GuideAppLockActivity.getAdapter(activity);
-                    if (selectionAdapter == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
+                    AppListAdapter listAdapter = activity.requireAdapter();
+                    listAdapter.setEntries(allEntries);
                     Serializable selected = bundle.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (selected == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    selectionAdapter.setSelectedPackages((ArrayList<String>) selected);
-                    RecyclerView.Adapter refreshAdapter = GuideAppLockActivity.getAdapter(activity);
-                    if (refreshAdapter == null) {
-                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    refreshAdapter.notifyDataSetChanged();
+                    listAdapter.setSelectedPackages((ArrayList<String>) selected);
+                    listAdapter.notifyDataSetChanged();
                     GuideAppLockActivity.updateNextButton(activity);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
